The card push tests for repayment, approval and new authorisation load only the card module. The app itself loads every module, and the one test that does the same has to allow definitions to override each other. Another module could therefore take over one of these three card pushes, and every test would still pass while customers got the wrong notification or none.

Check that these three pushes have the same outcome with all of the app's modules loaded as with the card module alone. Keep every existing check, including the one-time code case.

The tests for `DEBIT_CARD_REPAYMENT`, `APPROVAL_TRANSACTION` and `NEW_AUTHORIZATION` each start Koin with `modules(module)`, which is the card module alone. Only the one-time code test starts the full list through `moduleList`. So for three of the four action types, the tests show what the card module does in isolation, but not what the assembled app does with the same push.

That difference matters because of one line in the one-time code setup: `allowOverride(true)`. Its comment says that a type bound by more than one module must not stop Koin from starting. The price of that setting is that a duplicate definition is accepted silently. According to the class comment, the handlers are registered by action type, so a second module that registers the same action type would probably replace the card handler without any error at startup.

Take the repayment push with title "Payment due" and body "Your payment is due", and suppose a module loaded after the card module also registers `DEBIT_CARD_REPAYMENT`. Under the present lines, the test never loads that other module, so `shown.title` is "Payment due", the channel is `notification_channel_id_essential`, and the test passes. With the full list loaded, `createSession(push.label)` would probably return the other module's handler. If that handler picks another channel or title, the same assertions fail, which is the signal I want.

The authorisation push has a similar example with a quieter failure. While the app is `RESUMED`, the card handler is expected to return null and send one `check_new_authorization` broadcast. A replacement handler that returns null but sends nothing would leave `checks` empty. The present test cannot notice this, because its container holds only the card module. The new case compares `checks` with `listOf("check_new_authorization")` under the full list, so an empty list fails it.

The simplest alternative is to switch the three existing tests to the full list and drop the card-only start. I reject that because it loses a useful check. A card-only container shows that these handlers can be built from the card module and the Android context, and a full container would hide a new dependency on some other module. Both containers answer a real question, so each of the three pushes runs under both.

Another alternative is to turn `allowOverride` off in the full start and let Koin report the duplicates itself. The existing comment implies that duplicate bindings are tolerated, so that could stop the container from starting for reasons unrelated to card pushes. It would also test a configuration that the present full-list test deliberately avoids. I therefore keep the setting and check the outcome of each push.

Running each push twice must not mean writing its assertions twice, because two copies would drift apart. I move the body of each of the three tests into a private function: `assertRepaymentNotification`, `assertApprovalNotification` and `assertAuthorizationCheckRequested`. Each test then starts a container and calls the matching function. The expected values are the same by construction, which is exactly the claim under test.

The two ways of starting Koin also become helpers. `startCardModule` holds the block that three tests repeat today. `startFullApp` holds the Realm setup and the full-list start that now live inside the one-time code test. The order inside it stays as it is: Realm is initialised, then the default configuration is set, and only then does Koin start. I keep the comment about overrides next to `allowOverride(true)`, since that line is the reason for the new cases.

`startFullApp` takes the Realm file name as a parameter. The one-time code test already uses a named file to keep its data apart from other tests, and with four tests starting the full list, a single shared name would weaken that. The one-time code test passes the same "card-push-otp-test.realm" as before, while each new test passes a name of its own. The one-time code test stores a pending action and reads it back, so it is the case that benefits most from a separate file.

The assertion that "UNKNOWN_ACTION" yields no session sits at the end of the repayment test today. It says nothing about the repayment notification, so it does not belong in the shared function. I keep it in the card-only test, right after the call to `assertRepaymentNotification`. It checks the same thing in the same container as before, and I make no new claim about unknown types under the full list.

The repayment test also builds its push by calling `GsonNotificationParser` directly, although the other tests use the `push` helper. When I move that code, I use the helper with the same three fields. The helper goes through `createStoreFromMap` with the same non-null assertion, so the parsed message is the same. The nearby comment refers to "the last test" as the one that expects null, which becomes vague once two tests expect it, so I reword it to name the authorisation tests.

Lifecycle state needs some care, because the process lifecycle outlives a test. `tearDown` resets it to `CREATED` and then stops Koin, so the extra full-list cases start in the background with no container left over. The authorisation function sets `RESUMED` itself, so both of its tests run in the foreground regardless of order. Each run also creates its own `checks` list, so one run cannot count the broadcast of the other.

I considered adding a case for a one-time code that arrives in the foreground, and one for an authorisation push in the background. Both would be new statements about handler behaviour, not about how the modules combine, and I would have to confirm the expected channel and title in the handlers first. They deserve separate work, so I leave them out here.

What the tests should pin down is therefore narrow. With every module loaded, the repayment push keeps its title, body, essential channel and `param_action` extra. The approval push keeps its title, transactions channel, extra and restart flag. The authorisation push still shows nothing and asks for exactly one check. If one of the full-list cases fails while its card-only partner passes, the first place to look is probably a duplicate registration in another module. I also update the header and the class comment, so that a reader knows why the pairs exist and does not remove one half as a duplicate.

@@ -2,7 +2,9 @@
  * Feeds push payloads through the notification parser and the action resolver to check what each
  * card push becomes. The outcome is a displayed message with its channel and extras, a stored
  * pending action, or a local broadcast with no message. Each test starts Koin with either the card
- * module alone or the app's full module list. The process lifecycle state is set by hand to choose
+ * module alone or the app's full module list. The repayment, approval and authorization pushes are
+ * checked under both, because the full list allows overrides and another module could silently take
+ * over a card handler. The process lifecycle state is set by hand to choose
  * between background and foreground handling. tearDown resets the lifecycle to CREATED and stops
  * Koin, so the next test starts in the background with no container.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The push handlers the card module registers by action type, as the push parser hands them messages. */
+/**
+ * The push handlers the card module registers by action type, as the push parser hands them messages,
+ * both on their own and among all the modules of the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardPushHandlersTest {
@@ -60,31 +65,61 @@
     }
 
     /**
-     * Builds a push from key-value pairs with the same parser the app uses. The non-null assertion
-     * fails the test if the parser returns null for the map.
-     */
-    private fun push(vararg fields: Pair<String, String>) = GsonNotificationParser(Gson()).createStoreFromMap(mapOf(*fields))!!
-
-    /**
-     * The process lifecycle is a LifecycleRegistry here, so its state can be set directly between
-     * CREATED and RESUMED.
-     */
-    private fun appIn(state: Lifecycle.State) {
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
-    }
-
-    @Test
-    fun repaymentPushBecomesANotificationCarryingItsAction() {
+     * Starts Koin with the card module alone, so a handler that needs another module fails here.
+     */
+    private fun startCardModule() {
         startKoin {
             androidContext(context)
             modules(module)
         }
-        val push = GsonNotificationParser(Gson()).createStoreFromMap(
-            mapOf("actionType" to "DEBIT_CARD_REPAYMENT", "title" to "Payment due", "body" to "Your payment is due")
-        )!!
+    }
+
+    /**
+     * Starts Koin with the app's full module list. The default Realm configuration is set before
+     * the list starts; each test names its own file, which keeps its data apart from other tests.
+     */
+    private fun startFullApp(realmName: String) {
+        Realm.init(context)
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(realmName).build())
+        startKoin {
+            androidContext(context)
+            // Allowing overrides means a type bound by more than one module in the list does not
+            // stop Koin from starting. It also means a replaced card handler raises no error, so
+            // the full app tests check the outcome of each push.
+            allowOverride(true)
+            modules(JajaApplication().moduleList)
+        }
+    }
+
+    /**
+     * Builds a push from key-value pairs with the same parser the app uses. The non-null assertion
+     * fails the test if the parser returns null for the map.
+     */
+    private fun push(vararg fields: Pair<String, String>) = GsonNotificationParser(Gson()).createStoreFromMap(mapOf(*fields))!!
+
+    /**
+     * The process lifecycle is a LifecycleRegistry here, so its state can be set directly between
+     * CREATED and RESUMED.
+     */
+    private fun appIn(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    @Test
+    fun repaymentPushBecomesANotificationCarryingItsAction() {
+        startCardModule()
+
+        assertRepaymentNotification()
+        // An action type with no handler yields no session at all.
+        assertNull(ActionResolver().createSession("UNKNOWN_ACTION"))
+    }
+
+    /** Handles a repayment push and checks its notification, whichever modules are loaded. */
+    private fun assertRepaymentNotification() {
+        val push = push("actionType" to "DEBIT_CARD_REPAYMENT", "title" to "Payment due", "body" to "Your payment is due")
 
         // The push's label selects the session. handle returns the message to show, or null when
-        // nothing is shown, as the last test expects.
+        // nothing is shown, as the authorization tests expect.
         val shown = runBlocking { ActionResolver().createSession(push.label)!!.handle(push) }!!
 
         assertEquals("Payment due", shown.title)
@@ -93,24 +128,20 @@
         // The extras carry the parsed push itself under param_action, and it compares equal to the
         // original.
         assertEquals(push, shown.extras!!.getSerializable("param_action"))
-        // An action type with no handler yields no session at all.
-        assertNull(ActionResolver().createSession("UNKNOWN_ACTION"))
+    }
+
+    /** The same repayment push with every module loaded: no other module takes it over. */
+    @Test
+    fun repaymentPushBecomesTheSameNotificationInTheFullApp() {
+        startFullApp("card-push-repayment-test.realm")
+
+        assertRepaymentNotification()
     }
 
     /** A one-time code pushed while the app is in the background: kept for the app to show on return, and notified under the app's name. */
     @Test
     fun otpPushIsKeptForTheAppAndNotified() {
-        Realm.init(context)
-        // The default Realm configuration is set before the full module list starts; the named
-        // file keeps this data apart from other tests.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("card-push-otp-test.realm").build())
-        startKoin {
-            androidContext(context)
-            // Allowing overrides means a type bound by more than one module in the list does not
-            // stop Koin from starting.
-            allowOverride(true)
-            modules(JajaApplication().moduleList)
-        }
+        startFullApp("card-push-otp-test.realm")
         // Background state for this case: the code is kept and a message is returned.
         appIn(Lifecycle.State.CREATED)
         val push = push("actionType" to "USER_OTP_CODE", "body" to "Your code is 123456", "code" to "123456")
@@ -130,10 +161,13 @@
     /** A transaction awaiting approval: a notification on the transactions channel that carries the push and restarts the app when tapped. */
     @Test
     fun approvalPushBecomesATransactionsNotificationCarryingItsAction() {
-        startKoin {
-            androidContext(context)
-            modules(module)
-        }
+        startCardModule()
+
+        assertApprovalNotification()
+    }
+
+    /** Handles an approval push and checks its notification, whichever modules are loaded. */
+    private fun assertApprovalNotification() {
         val push = push("actionType" to "APPROVAL_TRANSACTION", "id" to "TX-1", "title" to "Approve a payment", "body" to "Tesco, 12.50")
 
         val shown = runBlocking { ActionResolver().createSession(push.label)!!.handle(push) }!!
@@ -144,13 +178,24 @@
         assertEquals(true, shown.restartApplicationOnClick)
     }
 
+    /** The same approval push with every module loaded: no other module takes it over. */
+    @Test
+    fun approvalPushBecomesTheSameNotificationInTheFullApp() {
+        startFullApp("card-push-approval-test.realm")
+
+        assertApprovalNotification()
+    }
+
     /** A new authorisation pushed while the app is open: no notification; the open screens are asked to check for it. */
     @Test
     fun authorizationPushWhileTheAppIsOpenAsksForACheck() {
-        startKoin {
-            androidContext(context)
-            modules(module)
-        }
+        startCardModule()
+
+        assertAuthorizationCheckRequested()
+    }
+
+    /** Handles an authorization push in the open app and checks its broadcast, whichever modules are loaded. */
+    private fun assertAuthorizationCheckRequested() {
         // Foreground state: the push produces a broadcast instead of a message.
         appIn(Lifecycle.State.RESUMED)
         val checks = mutableListOf<String?>()
@@ -172,4 +217,12 @@
         // Exactly one check request arrives.
         assertEquals(listOf("check_new_authorization"), checks)
     }
+
+    /** The same authorization push with every module loaded: still no notification and one check. */
+    @Test
+    fun authorizationPushAsksForTheSameCheckInTheFullApp() {
+        startFullApp("card-push-authorization-test.realm")
+
+        assertAuthorizationCheckRequested()
+    }
 }
